Tapping the set button on the best-answer screen sends the request at once, with no chance to back out. The choice looks final: once an answer carries status "3" the button is hidden. Two things make this worse. After a pull-to-refresh the list is rebuilt and no row shows as checked, yet the previous choice is still sent on the next tap. And repeated taps can send the request more than once. Please ask the user to confirm which answer becomes the best answer, only offer what is visibly checked, and send it once.

The screen lists answers and lets the user check one. Checking stores three ids in fields: `post_id` gets the item's `get_id()`, `_id` gets its `getPost_id()`, and `user_id` gets its `getUid()`. The set button's handler, `onClickSet`, checks only that `user_id` is neither null nor empty. If that holds, it calls `setBestAnswerReq` straight away, and that method posts service "87" with the three ids. On error code 0 the screen shows "设置成功" and finishes. On any other code it shows the server message.

There is no step between the tap and the request. Setting a best answer is clearly meant to be a one-time act. `initView` hides `btn_set` as soon as any item has status "3", so once the server records the choice this screen will not offer it again. One mistaken tap commits the user.

A second weakness makes a confirmation step worth more than a plain "are you sure". `initView` runs after every successful list response. Each run builds a new `BestAnswerAdapter` over `data` and attaches a new check listener. A fresh adapter probably starts with no row checked, but nothing in `initView` touches `user_id`. After a swipe refresh the list therefore looks unselected while `user_id` still holds the uid from the earlier check. A tap on the button then sends an answer the user can no longer see as chosen. The confirmation has to name the same thing the screen shows, so a refresh has to drop the old selection.

The third gap is repeated sending. `setBestAnswerReq` leaves `btn_set` enabled while the request is in flight. On a slow network two taps send service "87" twice. With a dialog in front this is less likely, but a second tap while the first request is pending could still open a second dialog and send again.

To name the chosen answer in the dialog I need to know which row it is. The ids alone do not help the user: a uid or an `_id` means nothing to them. The rest of `BestAnswerBean` is not something I want to rely on here. The row position, however, is handed to `onChecked` already. I will keep it in a new `checkedPosition` field, -1 when nothing is checked. The dialog then reads "确定将第N个回答设为最佳答案吗？", with N being the position counted from 1. The title is "设置最佳答案", matching the screen title passed to `setContentView`. The buttons are "取消" and "确定".

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, so no new library is needed. That means two new imports. The negative button gets a null listener, which simply dismisses the dialog.

I considered clearing the selection inside `getAnswerListReq` instead of `initView`. `initView` is the better place because it is exactly where the adapter is replaced. The rule "new adapter, no selection" then sits next to the line that causes it. Clearing means setting `user_id` to "" and `checkedPosition` to -1.

I deliberately leave `_id` alone. The field comment says checking overwrites it and later refreshes query with it. Resetting it would change what service "86" receives, and that is not part of this task. `post_id` also stays as it is, since the uncheck branch already leaves it in place. `onClickSet` gates on `user_id`, so the stale `post_id` is never sent on its own.

The uncheck branch of `onChecked` now also sets `checkedPosition` to -1, and its comment is reworded. The field comment on `_id, user_id, post_id` mentions that `user_id` is the selection flag that `onClickSet` tests. I will extend it to say it is tested together with `checkedPosition`, and I will add short comments on the two new fields.

`onClickSet` first returns without doing anything when `isSubmitting` is true. Otherwise it shows the existing toast "请选择一个答案" when `user_id` is null or empty or `checkedPosition` is negative. In all other cases it opens the dialog.

The positive button checks the selection again before calling `setBestAnswerReq`. A refresh can complete while the dialog is open. `initView` would then clear the selection underneath it, and confirming should not send cleared ids. In that case the same toast appears instead.

Inside `setBestAnswerReq` I set `isSubmitting` to true and disable `btn_set` before posting. The error callback and the non-zero branch of `onResponse` set the flag back and re-enable the button, so the user can try again. The success branch finishes the activity, so it does not need to reset anything. A refresh during submission may rebuild the adapter and clear the selection. The request in flight already holds its values, so that is harmless. The button's visibility is still decided by the status "3" check, independently of its enabled state.

Example one: `data` has three rows and the user checks position 1, whose uid is "u2". Today the tap posts service "87" immediately with that row's ids and uid "u2". With the change, the tap shows "确定将第2个回答设为最佳答案吗？". Nothing is sent until "确定" is pressed, and "取消" leaves everything as it was, still checked.

Example two: the user checks position 1, then pulls to refresh, and the server returns the list. Today `user_id` is still "u2", and a tap sends it even though no row appears checked. With the change, `initView` sets `user_id` to "" and `checkedPosition` to -1, and the tap shows "请选择一个答案". The existing test builds the activity through an array holder. A test should pin three things: the dialog appears instead of an immediate request, a refresh empties the selection, and a second tap while `isSubmitting` is set opens nothing. Callers are unaffected. The generated binding still calls `onClickSet()` with no arguments, and the adapter that starts this screen only passes the intent.

@@ -8,6 +8,8 @@
  */
 package com.lorridex.meifa.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,20 @@
     /**
      * _id starts as the intent extra used by the list request, but checking an item overwrites it
      * with that item's post id, so a later refresh queries with that value; user_id doubles as the
-     * selection flag that onClickSet tests.
+     * selection flag that onClickSet tests together with checkedPosition.
      */
     String _id, user_id, post_id;
+
+    /**
+     * Position of the checked row in data, or -1 when nothing is checked; the confirmation dialog
+     * names the chosen answer by this position, counted from 1.
+     */
+    int checkedPosition = -1;
+
+    /**
+     * True while the set request is in flight, so a second tap or confirmation cannot send it again.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +102,28 @@
         }
 
         // initView runs after every successful list response, so each refresh builds a new adapter
-        // and sets its check listener again.
+        // and sets its check listener again. The new adapter starts with no row checked, so the
+        // selection kept from the previous adapter is dropped too; otherwise the set button could
+        // confirm and send an answer that no longer shows as checked. _id is kept on purpose, as
+        // the list request still queries with it.
+        user_id = "";
+        checkedPosition = -1;
         BestAnswerAdapter adapter = new BestAnswerAdapter(data);
         rcv_best_answer.setLayoutManager(new LinearLayoutManager(this));
         rcv_best_answer.setAdapter(adapter);
         adapter.setOnCheckListener(new BestAnswerAdapter.OnCheckListener() {
             @Override
             public void onChecked(boolean isCheck, int position) {
-                // Unchecking clears only user_id and leaves the ids from the last check in place;
-                // onClickSet then refuses to submit because user_id is empty.
+                // Unchecking clears user_id and checkedPosition and leaves the ids from the last
+                // check in place; onClickSet then refuses to submit because the selection is empty.
                 if (isCheck) {
                     post_id = data.get(position).get_id();
                     _id = data.get(position).getPost_id();
                     user_id = data.get(position).getUid();
-
+                    checkedPosition = position;
                 } else {
                     user_id = "";
+                    checkedPosition = -1;
                 }
 
 
@@ -124,14 +143,46 @@
 
     @OnClick(R.id.btn_set)
     public void onClickSet() {
-        // user_id is null until an item has been checked and empty after an uncheck; either case
-        // shows a prompt instead of sending.
-        if (user_id == null || "".equals(user_id)) {
+        // user_id is null until an item has been checked and empty after an uncheck or a refresh;
+        // either case shows a prompt instead of sending. A checked answer is sent only after the
+        // user confirms it, and a tap while the set request is in flight is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        if (!hasSelection()) {
             ToastUtill.showToast(this, "请选择一个答案");
         } else {
-            setBestAnswerReq();
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    private boolean hasSelection() {
+        return user_id != null && !"".equals(user_id) && checkedPosition >= 0;
+    }
+
+    private void showConfirmDialog() {
+        // The dialog names the answer by its place in the list, counted from 1, so the user can
+        // match it against the checked row before anything is sent. A refresh may clear the
+        // selection while the dialog is open, so it is checked again on confirm.
+        new AlertDialog.Builder(this)
+                .setTitle("设置最佳答案")
+                .setMessage("确定将第" + (checkedPosition + 1) + "个回答设为最佳答案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting) {
+                            return;
+                        }
+                        if (!hasSelection()) {
+                            ToastUtill.showToast(BestAnswerActivity.this, "请选择一个答案");
+                        } else {
+                            setBestAnswerReq();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getAnswerListReq() {
@@ -164,23 +215,30 @@
     }
 
     private void setBestAnswerReq() {
-        // Sends the ids captured by the last check, in the order post_id, _id, user_id.
+        // Sends the ids captured by the last check, in the order post_id, _id, user_id. The set
+        // button stays disabled until the server answers, so the request goes out only once.
+        isSubmitting = true;
+        btn_set.setEnabled(false);
         Request<SetBestAnswerRequest> request = new Request<>(new SetBestAnswerRequest(post_id, _id, user_id));
         request.setService("87");
         HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<Object>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
+                isSubmitting = false;
+                btn_set.setEnabled(true);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Respones<Object> response) {
-                // The screen closes only on error code 0; any other code shows the server message
-                // and keeps the current selection.
+                // The screen closes only on error code 0; any other code shows the server message,
+                // keeps the current selection and enables the set button again for another try.
                 if (response.getError() == 0) {
                     ToastUtill.showToast(BestAnswerActivity.this,"设置成功");
                     finish();
                 } else {
+                    isSubmitting = false;
+                    btn_set.setEnabled(true);
                     ToastUtill.showToast(BestAnswerActivity.this, response.getMsg());
                 }
             }
